The push problem tracker can tell how many pushes a folder has received since its last refresh, but not how long that folder has been waiting. A push from a second ago, whose sync is still running, looks exactly like one that has gone unanswered for two days. Callers should be able to ask for the counts of only those folders whose oldest unanswered push is at least a given age. Counts already stored on devices have no known age and should qualify at once. Existing calls, the full set of counts and the stored count data must stay as they are.

The tracker keeps one integer per folder id. pushReceived reads the stored value, adds one and writes it back, and folderRefreshed removes the entry. Nothing in that records time, so a count of 1 is ambiguous: it can mean a push whose refresh is about to happen, or a push that never led to a refresh at all. HostActivity reads the counts through getFolderIdSet, probably to judge whether push handling is failing, and for that question the age of the oldest unanswered push says more than the number.

What I need to remember is the moment the count leaves 0. Later pushes for the same folder must not move that moment forward, otherwise a busy folder that is never refreshed would always look fresh. pushReceived already has the old count in hand before it increments, so a value of 0 there is the natural signal to store the current time. I prefer that to checking whether a time is already stored, because a stale time left without a count is then simply overwritten by the next first push.

The times go into a second preferences file. Putting them beside the counts under some derived key would be shorter, but getFolderIdSet reads every key in that file with getInt, and a time stored as a long would throw there and cut the copy of the counts short. Packing count and time into one string would change the stored data and break counts already on devices. With a separate file the count file keeps its exact shape and the existing reader needs no change.

I use System.currentTimeMillis() since the value has to survive a reboot, which a clock counting from boot does not. The price is that the user can change the wall clock. If it is set back after a push, the computed age shrinks or goes negative, and the folder qualifies later than it should for any positive age. A jump forward makes it qualify early. For a diagnostic signal I accept both.

Counts written before this feature exists have no time. Reading a missing time as 0 makes their age the whole span since the epoch, so they pass any realistic threshold. That is the honest answer, as they have been waiting at least since the app was updated. Another push on such a folder finds a count above 0 and stores no time, so the folder stays overdue until folderRefreshed clears it.

Two stores can disagree if a refresh lands between reading a count and reading its time: the missing time would then make a just-refreshed folder look overdue. I therefore make the two writing methods and the new query synchronized. The calls come from the messaging service and the folder sync, probably on different threads. The lock belongs to the instance, so it only helps if the injected tracker is shared, which still has to be checked in the component setup. getFolderIdSet reads counts only and can stay unlocked.

Take folder "42" with pushes at 1,000,000 and 1,600,000 ms. Today the only answer is the count 2, whether I ask at 1,700,000 or a week later. With the new query and a minimum age of 900,000, asking at 1,700,000 gives an age of 700,000 and an empty map. Asking at 1,900,000 gives exactly 900,000, and since the comparison is inclusive the map holds "42" with 2. After a refresh both entries are gone, and the next push starts a new wait.

Tests should pin down that a second push keeps the first time, that a refresh resets it, that a count without a time is returned, and that the full map of counts gains no additional keys. Since the time is read directly from the system, a test can seed the second preferences file with a chosen past value instead of sleeping. The new query follows the class's habit of logging an exception and returning what it has collected so far. The opening comment also has to mention the second file and the new query, because it currently describes a single one.

@@ -1,8 +1,10 @@
 /*
  * Counts, per folder id, how many mail pushes arrived since that folder was last refreshed, and
- * keeps the counts in a private SharedPreferences file. pushReceived increments the stored count,
- * folderRefreshed deletes the entry, and getFolderIdSet returns a copy of all counts. Each method
- * catches and logs any exception instead of throwing.
+ * keeps the counts in a private SharedPreferences file. A second file holds the time of the first
+ * of those pushes. pushReceived increments the stored count, folderRefreshed deletes both entries,
+ * getFolderIdSet returns a copy of all counts, and getOverdueFolderIdSet returns only the counts of
+ * folders that have waited for a given time. Each method catches and logs any exception instead of
+ * throwing.
  */
 package com.meltarix.portal.push;
 
@@ -18,18 +20,27 @@
 public class PushProblemTracker {
 
     private static final String PUSH_PROBLEM_TRACKER_PREFS = "PushProblemTrackerPrefs";
+    // Kept apart from the counts, because every key in the count file is taken as a folder id.
+    private static final String FIRST_PUSH_TIME_PREFS = "PushProblemFirstPushTimePrefs";
 
     private final SharedPreferences pushProblemTrackerPrefs;
+    private final SharedPreferences firstPushTimePrefs;
 
     public PushProblemTracker(Context context) {
+        firstPushTimePrefs = context.getSharedPreferences(FIRST_PUSH_TIME_PREFS, Context.MODE_PRIVATE);
         pushProblemTrackerPrefs = context.getSharedPreferences(PUSH_PROBLEM_TRACKER_PREFS, Context.MODE_PRIVATE);
     }
 
-    public void pushReceived(String folderId) {
+    public synchronized void pushReceived(String folderId) {
         try {
             // A folder id with no entry starts from 0, so two pushes for the same id leave the
             // value 2 until folderRefreshed removes it.
             int pushedNotifyCount = pushProblemTrackerPrefs.getInt(folderId, 0);
+            if (pushedNotifyCount == 0) {
+                // Only the first push since the last refresh sets the time, so later pushes do not
+                // make a waiting folder look fresh again.
+                firstPushTimePrefs.edit().putLong(folderId, System.currentTimeMillis()).apply();
+            }
             pushedNotifyCount++;
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a count read right afterwards is already current.
@@ -41,9 +52,10 @@
         }
     }
 
-    public void folderRefreshed(String folderId) {
+    public synchronized void folderRefreshed(String folderId) {
         try {
             pushProblemTrackerPrefs.edit().remove(folderId).apply();
+            firstPushTimePrefs.edit().remove(folderId).apply();
             Timber.d("Removed %s in PushProblemTrackerPrefs", folderId);
         } catch (Exception e) {
             Timber.e(e, "Catching all exceptions to not crash the app for any reason here.");
@@ -66,4 +78,26 @@
         return folderIdCounter;
     }
 
+    /**
+     * Returns the push counts of those folders whose first push since the last refresh is at least
+     * minAgeMillis old.
+     */
+    public synchronized Map<String, Integer> getOverdueFolderIdSet(long minAgeMillis) {
+        Map<String, Integer> overdueCounter = new HashMap<String, Integer>();
+        try {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Integer> entry : getFolderIdSet().entrySet()) {
+                // A count without a time was stored before times were recorded. Falling back to 0
+                // makes such a folder overdue until its next refresh.
+                long firstPushTime = firstPushTimePrefs.getLong(entry.getKey(), 0L);
+                if (now - firstPushTime >= minAgeMillis) {
+                    overdueCounter.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Catching all exceptions to not crash the app for any reason here.");
+        }
+        return overdueCounter;
+    }
+
 }
